The badge rules in AppStateHelper are harder to read than they need to be. The test for a recommended app is written out in two places, bare 0 and 1 stand for click and flag states, and the yes/no questions go through several branches just to return true or false. The shared instance is also created behind two identical null checks on a plain field, which does not reliably protect a second thread. Please simplify this so each rule is stated once. Every badge answer, including for a missing model, must stay as it is, and creation must stay lazy.

This class answers small questions about an app model: is it new, is it recommended, is it shown. It also records the click that clears the first two. The rules are short, but the present form hides that. getNewState and getRecommond each start with a null guard, then run an if whose only job is to return true, then fall through to return false. A reader has to follow three exits to recover one boolean expression.

The recommended rule is also spread out. changeNewState tests isRecommend == 1 before it stamps recommendClickTime, and getRecommond tests the same thing before it looks at that stamp. These two must agree: if the meaning of the flag shifts in one and not the other, a click either fails to clear the recommendation or stamps a model that was never recommended. I want that test to live in one private method, isRecommended, which both call.

There is a tempting shortcut I am avoiding. changeNewState could call getRecommond directly, since both deal with recommended apps. That would change behaviour: getRecommond also requires recommendClickTime to be zero, so a second click on a recommended app would no longer refresh the time. Today every click on such an app writes a new recommendClickTime. The shared method therefore covers only the flag, and the zero-click condition stays in getRecommond.

The bare numbers get names. The value 1 means "on" for both isRecommend and isDisplay, so one constant, FLAG_ON, serves isRecommended and isShow. The value 0 in recommendClickTime means the user has not clicked yet, which is a different idea, so it gets its own name, NOT_CLICKED. Both are private, because nothing outside needs them for this purpose, and the numbers themselves do not move, so models that are already saved keep their meaning.

For getNewState I return one conjunction: the model is not null, actualVersion is at least appVersionCode, and actualVersion is greater than oldVersion. Take a host version code of 120 with actualVersion 121 and oldVersion 120. The present lines pass the guard, find 121 >= 120 and 121 > 120, and return true; the new expression evaluates the same three terms and gives true. With actualVersion 119 and oldVersion 118, the first comparison fails in both forms and the answer is false. Equality with the host version still counts, because I keep >= there and the strict > against oldVersion.

For getRecommond, a model with isRecommend 1 and recommendClickTime 0 gives true before and after. Once the click time is any non-zero value, both give false, and with isRecommend 0 the click time never matters. A null model gives false in both methods today, and since the null test comes first in each conjunction, short-circuiting keeps that without touching a field. isShow is different: it dereferences its argument and throws on null, as its comment says. I leave that alone, because quietly returning false there would be a new result rather than a simplification.

One small detail in getNewState is that actualVersion is currently copied into a local and read once, while the new expression reads the field twice. That would only matter if another thread changed actualVersion between the two comparisons. The method already reads oldVersion straight from the model without any locking, so it never offered a consistent snapshot, and I do not think the local is worth keeping for that.

The singleton is the other piece of duplicated logic. getInstance checks instance for null, takes the class lock, and checks again. Since instance is not volatile, the outer unlocked check can in principle see a reference before the constructor's write to appVersionCode is visible. A thread in that position could read 0 as the host version, and the model above with actualVersion 119 and oldVersion 118 would then come out as new instead of not new. So the extra check adds lines and does not give the guarantee it appears to give.

I considered two other remedies. Marking the field volatile fixes the visibility problem but keeps the double check. A nested holder class removes the check, but if the constructor ever throws, for instance because the application context is not ready, class initialisation fails for good and later calls cannot recover. Making getInstance itself synchronized uses the same class lock as today, needs a single null check, stays lazy, and leaves instance null after a failed construction so that the next call tries again.

The cost is that every call now takes the lock, including those from list adapters. The lock is held only for a null check and a return once the instance exists, and most of those calls probably come from the main thread, so contention should be negligible. The callers I know of, such as AppManager asking getRecommond and then getNewState, go on using the same public methods with the same signatures.

A test should pin the rules rather than the shape. For getNewState that means actualVersion below, equal to and above the host code, each with oldVersion lower and equal, plus null. For getRecommond it means flag on and off with zero and non-zero click times, plus null. A second changeNewState on a recommended model should still refresh recommendClickTime, which guards against the shortcut I rejected. The constructor reads the application context, so such tests probably need an Android environment or a substitute for it.

@@ -14,19 +14,25 @@
 
     private static AppStateHelper instance = null;
 
+    // Value of the AppModel flags isRecommend and isDisplay when they are switched on.
+    private static final int FLAG_ON = 1;
+
+    // Value of recommendClickTime as long as a recommended app has not been clicked.
+    private static final long NOT_CLICKED = 0;
+
     private long appVersionCode;
 
     private AppStateHelper() {
         appVersionCode = AppUtils.getAppVersionCode(BaseApplication.getAppContext());
     }
 
-    public static AppStateHelper getInstance() {
+    /**
+     * Creates the instance on first use. The lock also makes appVersionCode visible to every
+     * thread that gets the instance.
+     */
+    public static synchronized AppStateHelper getInstance() {
         if (instance == null) {
-            synchronized (AppStateHelper.class) {
-                if (instance == null) {
-                    instance = new AppStateHelper();
-                }
-            }
+            instance = new AppStateHelper();
         }
         return instance;
     }
@@ -47,7 +53,7 @@
 
         // Stamping recommendClickTime makes getRecommond false from now on, as it requires a zero
         // click time.
-        if (appModel.isRecommend == 1) {
+        if (isRecommended(appModel)) {
             appModel.recommendClickTime = System.currentTimeMillis();
         }
         AppDataHelper.getInstance().updateInDB(appModel);
@@ -67,35 +73,34 @@
      * 根据版本号判断应用是否新应用
      */
     public boolean getNewState(AppModel appModel) {
-        if (appModel == null)
-            return false;
-
         //只有这次的版本号为新版本，才可能出现新应用 并且版本号比当前编辑略高, 根据服务端返回的版本和本地版本判断是否新版本
-        long actualVersion = appModel.actualVersion;
         // Example: version code 120, actualVersion 121 and oldVersion 120 give true; after a click
         // oldVersion is 121 and it gives false; actualVersion 119 gives false whatever oldVersion
         // is.
-        if (actualVersion >= appVersionCode && actualVersion > appModel.oldVersion) {
-            return true;
-        }
-        return false;
+        return appModel != null
+                && appModel.actualVersion >= appVersionCode
+                && appModel.actualVersion > appModel.oldVersion;
     }
 
     /**
      * 判断是否推荐
      */
     public boolean getRecommond(AppModel appModel) {
-        if (appModel == null)
-            return false;
-
-        if (appModel.isRecommend == 1 && appModel.recommendClickTime == 0) {
-            return true;
-        }
-        return false;
+        return appModel != null
+                && isRecommended(appModel)
+                && appModel.recommendClickTime == NOT_CLICKED;
     }
 
     public boolean isShow(AppModel appModel) {
         // Expects a non-null model; a null one throws NullPointerException.
-        return appModel.isDisplay == 1;
+        return appModel.isDisplay == FLAG_ON;
+    }
+
+    /**
+     * 是否带有推荐标记，不考虑是否已点击
+     */
+    private static boolean isRecommended(AppModel appModel) {
+        // Looks at the flag only, so that changeNewState stamps every click and not just the first.
+        return appModel.isRecommend == FLAG_ON;
     }
 }
